The observables from prepare and play can hang or report on the wrong audio. If a second load starts before the first is ready, the first subscriber gets the second audio's readiness, and can even start it. If playback fails after it was ready, or reset or release intervenes, play never finishes. Each call should answer only for its own audio: deliver its value, fail with AudioPlayerException, or complete without a value when another load, reset or release takes over. After a failure the audio must no longer count as loaded: state is PENDING and currentUrl() is null.

The weak spot is how load ties a subscriber to the audio it asked for. Every call to load adds its own readyListener to the one shared ExoPlayer, and that listener reacts to any STATE_READY. Nothing in it records which source it was waiting for. As long as only one load is under way, this works, but a second load before the first is ready leaves two listeners waiting for the same event.

Take play(context, uriA) followed by prepare(context, uriB) while A is still buffering. Under the present lines, B's STATE_READY reaches both listeners. The prepare inside A's play emits PENDING, concatMap subscribes to the ENDED filter, and doOnSubscribe calls play(). So B starts, although its caller only asked to prepare it. When B ends, A's subscriber receives ENDED for audio that was never heard.

With the new lines, the second load first closes the session of the first one. A's observable completes without a value, so its doOnNext never calls play(). When B becomes ready, only B's session receives the state, and B's caller gets PENDING followed by completion, as it does today.

The second gap is failure after readiness. The readyListener removes itself on STATE_READY, and from then on its onPlayerError is gone as well. The ENDED filter in play listens only to eventSubject, which carries states and no errors. If the source of a 30 second clip breaks at second 12, play(context, uri) emits nothing, does not fail and does not complete. With the new lines the same subscriber gets an AudioPlayerException.

The third gap is reset and release. Neither of them touches a waiting emitter today. A prepare that is still loading when reset runs stays open until some later load happens to become ready, and then it reports on that audio. After release the player is gone, so a waiting prepare or play has nothing left that could finish it. Both functions now close the session as their last step, once url and state are already consistent.

I considered keeping one listener per load and removing the old one when a new load arrives. That would fix the crossed readiness, but play would still need a separate path for errors after STATE_READY and another for reset and release. A single session, fed by the player's one permanent listener, covers all of these cases with one owner. It also makes the setCancellable block unnecessary, because disposing an emitter no longer has to reach back to the player on the main thread.

The choice between failing and completing for a replaced load matters to screens. Replacing audio is a normal user action, for example tapping another question, and an error would probably surface as a message to the user. Completing without a value tells the subscriber that nothing more will come, without suggesting that something broke. Real player errors keep the existing exception type and the existing fallback text.

STATE_READY is not a one-time event, because the player passes through it again after a seek or after rebuffering. The old listener handled this by removing itself. The session handles it with a ready flag, so that only the first report reaches the emitter. Without that flag, play would call play() again after every rebuffer, which could restart audio that the user has paused in the meantime.

Ordering around the end needs care. The listener takes the session out of the field before it sends the final position and ENDED. A subscriber of eventSubject may react to ENDED by calling reset synchronously, and that would otherwise complete the session empty before play could deliver its value. Since the session is already detached, reset finds nothing to close and play still emits ENDED. Readiness and the end are the only values a session carries, so it is over at that point.

A source that reaches STATE_ENDED without ever passing STATE_READY, such as an empty clip, is a small corner case. Today the readyListener ignores it and prepare stays open. With the new lines the session emits ENDED, so prepare delivers ENDED and completes. For play, the doOnNext skips the start because the value is already ENDED. This follows the rule that every call finishes.

After a failure I also want the player to stop claiming the audio as its own. AudioControlPanelView compares its answerAudioUrl with currentUrl(), probably to decide whether it has to load again. If url survives an error, that comparison probably treats broken audio as loaded. So onPlayerError clears url, stops the ticker and moves state to PENDING. It sends the PENDING event only if the state was something else, because a failed first load is already PENDING and needs no duplicate event.

In load, the old session is closed before anything else, including playerFor. Completion runs the old subscriber's code synchronously, and that code may call reset or release. If it does, the new load has not touched url or the player yet and simply carries on from there. The new session is stored only after the PENDING event, in the place where addListener stands now, so event subscribers cannot close it by accident.

Disposal behaves as before in the ways callers depend on. prepare now uses take(1), which disposes the emitter after the first value, while the audio stays loaded. The session object remains in the field, but its emitter ignores later values and completions, and tryOnError returns quietly instead of raising an undeliverable error. Disposing play does not stop the sound, and it does not do so today either.

Tests should pin down the two examples first. A play replaced by another prepare must complete with no values and must not start the second audio. An error after readiness must reach the play subscriber, with state PENDING and currentUrl() null afterwards. Further cases are a reset and a release during loading, a second STATE_READY that does not call play() again, and a reset made from an ENDED subscriber while play still delivers ENDED. All of them can drive the listener without real audio if the player can be replaced by a fake, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.Player
 import com.ll100.leaf.model.Playlist
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -28,6 +29,7 @@
     private set
   private var url: String? = null
   private var ticker: Disposable? = null
+  private var session: Session? = null
 
   private val listener = object : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -43,19 +45,40 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-      if (playbackState == Player.STATE_ENDED) {
-        stopTicker()
-        timeUpdateSubject.onNext(duration())
-        changeState(PlayState.ENDED)
-      }
+      when (playbackState) {
+        Player.STATE_READY -> session?.markReady(state)
+        Player.STATE_ENDED -> {
+          // Taken first: a subscriber of the events below may reset the player.
+          val finished = takeSession()
+          stopTicker()
+          timeUpdateSubject.onNext(duration())
+          changeState(PlayState.ENDED)
+          finished?.end()
+        }
+      }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+      val failed = takeSession()
+      stopTicker()
+      url = null
+      if (state != PlayState.PENDING) {
+        changeState(PlayState.PENDING)
+      }
+      failed?.fail(AudioPlayerException(error.message ?: "音频加载失败"))
     }
   }
 
   /**
    * Loads uri and emits the state once it can play, then completes. Fails for a null uri or a
-   * source that cannot be played.
+   * source that cannot be played. Completes without a value if another load, reset or release
+   * comes first.
    */
   fun prepare(context: Context, uri: Uri?): Observable<PlayState> {
+    return open(context, uri).take(1)
+  }
+
+  private fun open(context: Context, uri: Uri?): Observable<PlayState> {
     if (uri == null) {
       return Observable.error(AudioPlayerException("没有可播放的音频"))
     }
@@ -70,46 +93,33 @@
     if (mediaItems.isEmpty()) {
       return Observable.error(AudioPlayerException("没有可播放的音频"))
     }
-    return load(context, playlist.mediaId(), mediaItems)
-  }
-
+    return load(context, playlist.mediaId(), mediaItems).take(1)
+  }
+
+  /**
+   * Emits the state once the source can play and ENDED once it has played to the end.
+   */
   private fun load(context: Context, source: String, mediaItems: List<MediaItem>): Observable<PlayState> {
     return Observable.create<PlayState> { emitter ->
+      closeSession()
       val player = playerFor(context)
-      val readyListener = object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-          if (playbackState == Player.STATE_READY) {
-            player.removeListener(this)
-            emitter.onNext(state)
-            emitter.onComplete()
-          }
-        }
-
-        override fun onPlayerError(error: PlaybackException) {
-          player.removeListener(this)
-          emitter.tryOnError(AudioPlayerException(error.message ?: "音频加载失败"))
-        }
-      }
-      // Disposal may come from any thread; the player is used on the main thread only.
-      emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { player.removeListener(readyListener) } }
       stopTicker()
       url = source
       changeState(PlayState.PENDING)
-      player.addListener(readyListener)
+      session = Session(emitter)
       player.setMediaItems(mediaItems)
       player.prepare()
     }.subscribeOn(AndroidSchedulers.mainThread())
   }
 
   /**
-   * Prepares uri, plays it, and emits ENDED once it has played to the end.
+   * Prepares uri, plays it, and emits ENDED once it has played to the end. Fails if it cannot be
+   * played through. Completes without a value if another load, reset or release comes first.
    */
   fun play(context: Context, uri: Uri?): Observable<PlayState> {
-    return prepare(context, uri)
-      .concatMap {
-        val ended = eventSubject.filter { it == PlayState.ENDED }.take(1)
-        ended.doOnSubscribe { play() }
-      }
+    return open(context, uri)
+      .doOnNext { if (it != PlayState.ENDED) play() }
+      .filter { it == PlayState.ENDED }
   }
 
   fun play() {
@@ -146,6 +156,7 @@
     exoPlayer?.clearMediaItems()
     url = null
     changeState(PlayState.PENDING)
+    closeSession()
   }
 
   fun release() {
@@ -155,6 +166,7 @@
     exoPlayer = null
     url = null
     state = PlayState.PENDING
+    closeSession()
   }
 
   /**
@@ -204,6 +216,44 @@
     ticker?.dispose()
     ticker = null
   }
+
+  private fun takeSession(): Session? {
+    val taken = session
+    session = null
+    return taken
+  }
+
+  private fun closeSession() {
+    takeSession()?.close()
+  }
+
+  /**
+   * One load and its subscriber, until the audio has ended, failed or been replaced.
+   */
+  private class Session(private val emitter: ObservableEmitter<PlayState>) {
+    private var ready = false
+
+    // The player gets ready again after a seek or rebuffering; only the first time counts.
+    fun markReady(state: PlayState) {
+      if (!ready) {
+        ready = true
+        emitter.onNext(state)
+      }
+    }
+
+    fun end() {
+      emitter.onNext(PlayState.ENDED)
+      emitter.onComplete()
+    }
+
+    fun fail(error: AudioPlayerException) {
+      emitter.tryOnError(error)
+    }
+
+    fun close() {
+      emitter.onComplete()
+    }
+  }
 }
 
 class AudioPlayerException(message: String) : Exception(message)
